The category preview row can only live directly inside an Activity. Sizing a card casts the stored context to Activity, so a RecyclerView inflated through a themed wrapper context crashes on its first bind. The two public sizing functions also fail if they are called before any holder exists. Please make binding, sizing and focus styling work with whatever context the views carry. The focused and unfocused looks are spelled out twice and drift easily, so describe each once. Card sizes, strokes, margins, clicks and scroll requests must stay as they are today.

The weak point is in the two sizing functions. Both setCurrentItems and setCurrentItemsSelected read screen metrics with `(context as Activity).windowManager`, where `context` is a lateinit property of the adapter. The class comment admits the consequence: the captured context is needed by every bind and every focus change, and it must be an Activity. That is a demand on the host that nothing in the types expresses.

It is an easy demand to break. A fragment that inflates its layout with a theme overlay gives its RecyclerView a ContextThemeWrapper, and some dependency injection setups wrap fragment contexts too. Such a wrapper has an Activity underneath but is not one itself, so the hard cast throws ClassCastException. Since sizing is part of binding, the row dies on its first card instead of degrading.

The lateinit adds a second failure. The sizing functions are public and take the view they should size, yet they ignore that view's context in favour of the adapter's. Called before any holder has been created, they throw because `context` is uninitialised, even though the argument already carries everything needed. The view is the better source in every case.

So I take the context from the view being worked on. For sizes that means asking the view's context for the window service and reading the default display from there. The smaller fix would be a loop that unwraps ContextWrapper until it meets an Activity, but that keeps the dependency on an Activity and still needs an answer for when none is found. The service lookup needs no such answer.

Another candidate is `resources.displayMetrics`, which is shorter. I avoid it because it is not guaranteed to report the same pixels as the default display on every device, for example where system bars or several windows are involved. The cards are cut as fractions of those pixels, so a different source could quietly resize the row. An Activity hands out its own window manager through the service lookup, so staying with `defaultDisplay.getMetrics` keeps the numbers where they are.

Take a 1920x1080 display with a plain Activity as host. Today the width is 1920 / 5.1, truncated to 376, and the height is 1080 / 4.9, truncated to 220; the selected variant divides by 4.7 and gets 229. With the window service the same metrics object is filled with the same 1920 and 1080, the divisors are untouched, and the results are again 376, 220 and 229.

Now take the same display with a ContextThemeWrapper around that Activity. Today the cast fails before any metric is read. With the lookup, the wrapper passes the window service request on to its base context, the Activity answers, and the card again becomes 376 by 220. This is the case the work is for.

The focus listener leans on the same captured context for dimens and the rose color, so it has to move too. It is also the most awkward stretch of code here: each branch looks up the same MaterialCardView again for nearly every property, fetches the same dimen four times, and repeats the layout params cast, the zero elevation and the layout request. The branches really differ only in stroke width, stroke color, margin and the scroll call.

I therefore look the card up once per bind and let the click and focus listeners share it. One private function puts a stroke width and a margin dimen on a card, and two small ones say what focused and resting mean. Dimens and color come from the card itself. A MaterialCardView may carry a themed context of its own, which is harmless, because dimens and color resources resolve through it normally.

Some details have to survive. The margin is the dimen truncated with toInt, so a dp_4 that resolves to 10.5 pixels still gives 10 on every side; rounding would move the card by a pixel. The same MarginLayoutParams instance is changed in place and requestLayout still follows, otherwise the margins wait for some other layout pass. On focus gain, the scroll request still comes after the look is set.

On focus loss the stroke width goes to 0 and the rose color stays assigned, exactly as now, because it is not drawn at that width. I could reset the color as well, but that adds a value nobody asked for. I also resist applying the resting look during bind. It is tempting for symmetry, but it would override whatever margins the item layout declares for a card that has never held focus, and the request is that appearances stay the same.

I also leave sizing at bind time, even though its result does not depend on the entry. Doing it once per holder would save some arithmetic, but a recycled card would then keep its old size if the display metrics changed under a live adapter. The listeners likewise keep the position from their bind, so the position and entry passed to selectedImages and the position passed to scroolToDestination do not change.

The public `context` property stays. After this nothing in the adapter reads it, but it is public, and whether anything elsewhere does still has to be checked, so dropping it is a separate decision. Its comment has to change, as does the sentence in the class comment that requires an Activity. The adapter is built in MainAmzFragment and PageWordListItems, and a test reads its `list`; neither use is touched, since I add only private functions and keep both sizing signatures.

A test should create and bind a holder under a parent whose context is a ContextThemeWrapper around an Activity, and check that the root gets the truncated screen fractions. A second should call each sizing function on a fresh adapter that has created no holder. A third should give a card focus and take it away, checking stroke width 1 with dp_4 margins, then stroke width 0 with dp_8 margins, and exactly one scroll request carrying the bound position.

@@ -2,16 +2,17 @@
  * Binds VodStreams entries to MainCategoryPreviewViewHolderItem cards and loads each entry's image
  * file with Glide. The card container is sized in both width and height as fractions of the
  * screen. A click hands the bound position and entry to SelectImages. Focus changes swap stroke
- * and margins, and gaining focus reports the position to ScroolToSelected. The context captured in
- * onCreateViewHolder is needed by every bind and focus change, and it must be an Activity.
+ * and margins, and gaining focus reports the position to ScroolToSelected. Display metrics, dimens
+ * and colors come from the context of the view being styled, so the host may supply a themed
+ * wrapper as well as an Activity.
  */
 package com.lorsanix.av_iptv.adapter.mainadapterview
 
-import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -34,8 +35,8 @@
     RecyclerView.Adapter<MainCategoryPreviewViewHolderItem>() {
 
     /**
-     * Set in onCreateViewHolder before any bind can read it. setCurrentItems and the focus
-     * listener use it for display metrics, dimens and colors.
+     * Set in onCreateViewHolder to the context of the parent. The adapter itself does not read
+     * it: sizing and focus styling use the context of the view they work on.
      */
     lateinit var context : Context
 
@@ -67,49 +68,22 @@
            .into(holder.itemView.findViewById<ImageView>(R.id.sub_category_image))
 
 
-        holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).setOnClickListener{
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
+
+        card.setOnClickListener{
 
             selectImagesView.selectedImages(position,list[position])
         }
 
-        // b is true when the card gains focus. Both branches edit the same MarginLayoutParams
-        // instance in place.
-        holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).setOnFocusChangeListener{
-                view,b->
+        // b is true when the card gains focus. The scroll request follows once the focused card's
+        // new margins are set.
+        card.setOnFocusChangeListener{
+                _,b->
             if (b){
-                val param =
-                    (holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).layoutParams) as ViewGroup.MarginLayoutParams
-
-                holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).strokeWidth = 1
-                holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).cardElevation = 0f
-                // Each side is the dimen converted to pixels and truncated by toInt, so a 10.5px
-                // value yields 10.
-                param.setMargins(context.resources.getDimension(R.dimen.dp_4).toInt()
-                    ,context.resources.getDimension(R.dimen.dp_4).toInt()
-                    ,context.resources.getDimension(R.dimen.dp_4).toInt()
-                    ,context.resources.getDimension(R.dimen.dp_4).toInt())
-
-                (holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)).strokeColor=ContextCompat.getColor(context,R.color.rose)
-                // Without this, the new margins stay in LayoutParams and are not applied until
-                // some other layout pass. The scroll request follows once the focused card's new
-                // margins are set.
-                holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).requestLayout()
+                showFocused(card)
                 scrool.scroolToDestination(position)
-
             }else{
-                // Restores dp_8 margins and removes the stroke. The rose color set on focus stays
-                // assigned but is not drawn at width 0.
-                val param =
-                    (holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).layoutParams) as ViewGroup.MarginLayoutParams
-                param.setMargins(context.resources.getDimension(R.dimen.dp_8).toInt()
-                    ,context.resources.getDimension(R.dimen.dp_8).toInt()
-                    ,context.resources.getDimension(R.dimen.dp_8).toInt()
-                    ,context.resources.getDimension(R.dimen.dp_8).toInt())
-
-                holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).strokeWidth = 0
-                holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).cardElevation = 0f
-                holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).requestLayout()
-
+                showResting(card)
             }
         }
 
@@ -119,8 +93,7 @@
     fun setCurrentItems(
         parentTvSeries: ConstraintLayout
     ) {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val displayMetrics = displayMetricsOf(parentTvSeries)
         // On a 1920x1080 display the width is 1920 / 5.1 = 376.47 and the height is 1080 / 4.9 =
         // 220.41. They are truncated to 376 and 220 pixels.
         val width=(displayMetrics.widthPixels/5.1)
@@ -135,8 +108,7 @@
     fun setCurrentItemsSelected(
         parentTvSeries: RelativeLayout
     ) {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val displayMetrics = displayMetricsOf(parentTvSeries)
         // Only the height changes here, using a divisor of 4.7: a 1080-pixel display gives 229
         // pixels.
         val height = (displayMetrics.heightPixels / 4.7)
@@ -153,6 +125,40 @@
         return list.size
     }
 
+    /**
+     * Reads the default display through the window service, which a themed wrapper passes on to
+     * the context it wraps. No cast to Activity is needed.
+     */
+    private fun displayMetricsOf(view: ViewGroup): DisplayMetrics {
+        val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    private fun showFocused(card: MaterialCardView) {
+        card.strokeColor = ContextCompat.getColor(card.context,R.color.rose)
+        applyCardLook(card, 1, R.dimen.dp_4)
+    }
+
+    // The rose color set on focus stays assigned but is not drawn at width 0.
+    private fun showResting(card: MaterialCardView) {
+        applyCardLook(card, 0, R.dimen.dp_8)
+    }
+
+    private fun applyCardLook(card: MaterialCardView, strokeWidth: Int, marginDimen: Int) {
+        // The dimen is converted to pixels and truncated by toInt, so a 10.5px value yields 10.
+        val margin = card.resources.getDimension(marginDimen).toInt()
+        val param = card.layoutParams as ViewGroup.MarginLayoutParams
+        param.setMargins(margin, margin, margin, margin)
+
+        card.strokeWidth = strokeWidth
+        card.cardElevation = 0f
+        // Without this, the new margins stay in LayoutParams and are not applied until some other
+        // layout pass.
+        card.requestLayout()
+    }
+
     private fun updateRadius2(view : ViewGroup) {
     }
 
